The title popup's grid can go stale. Sections passed in after the popup is built are copied into the list without telling the adapter, so the grid keeps its old items. Passing the builder's own list empties it. And tapping an item only highlights it when a click listener is registered. The grid should always show the current sections and the tapped item.

The constructor hands the builder's own `sections` list to the adapter through `setNewInstance`, so the adapter and the builder share one list. `setSections` then clears that list and refills it, but it never notifies the adapter. The constructor runs first, so the adapter has already seen an empty list. The refill happens behind its back: the `RecyclerView` keeps showing whatever it last laid out until something else forces a rebind. There is a second flaw in the same method. If a caller passes the very list the adapter holds (for example one read back from the adapter), `clear()` empties the source before `addAll` runs, and the popup ends up with no sections at all.

Click handling has a related gap. `adapter.setSelectedPosition(position)` sits inside the `itemClickListener != null` check, so without a listener a tap does nothing visible. The selection highlight belongs to the popup itself and should not depend on whether anyone outside listens. I move the selection call before the check and keep forwarding to the listener only when one is set. That is the order a caller with a listener already gets.

For `setSections` I copy the incoming list first, then clear and refill the shared list, then call `notifyDataSetChanged()` on the adapter. Keeping the shared list and `clear`/`addAll` keeps the adapter bound to the same instance. A single full notify is the honest choice, since the whole content may change. Replacing the adapter's data with a fresh instance is another option, but it would separate the list from the `sections` field that the builder keeps. One edge remains: a selected position left over from an earlier set of sections may point past the new list. How `TextSelectAdapter` marks "nothing selected" still has to be checked, so I leave it alone.

Example: the popup is built, then `setSections` gets a list of three sections. Today the grid stays empty until some unrelated rebind. Afterwards it shows the three sections at once. If a caller passes the adapter's own two-item list, today the result is zero sections; afterwards it is the same two. Tapping position 1 with no listener set highlights nothing today; afterwards position 1 is selected. A test should cover all three cases.

@@ -37,8 +37,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                    adapter.setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        adapter.setSelectedPosition(position);
                         itemClickListener.onItemClick(quickAdapter, view, position);
                     }
                 }
@@ -58,8 +58,12 @@
         }
 
         public Builder setSections(List<ArticleTypeSectionBean> sections) {
+            // copy first: the caller may pass the very list the adapter is showing
+            List<ArticleTypeSectionBean> newSections = new ArrayList<>(sections);
             this.sections.clear();
-            this.sections.addAll(sections);
+            this.sections.addAll(newSections);
+            // the adapter shares this list, so it must be told the content changed
+            adapter.notifyDataSetChanged();
             return this;
         }
 
